The game has no way to stop the device from dimming and locking the screen. During long stretches without touches, such as auto-battle, cutscenes or waiting on a download, the screen turns off and the activity is paused. The class already declares a power manager and a wake lock but never uses them. Native code needs a single call to ask for the screen to stay on, and to drop that request later. The request must only hold while the game is in the foreground, so it cannot keep the screen on after the user leaves. Until the game asks, nothing should change.

Right now the activity declares two instance fields, `powerManager` and `wakeLock`, both set to null and never touched again. Nothing in `onCreate`, `onResume` or `onPause` creates or holds a lock. So the screen follows the system timeout no matter what the game is doing. The native side reaches Java through static helpers such as the `j...` ones, and none of them deals with screen power. That gap is what I want to close, using the fields that are already there.

I will create the lock once in `onCreate`, next to where `sContext` is set. I get the `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and ask it for a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock. I then call `setReferenceCounted(false)` on it. With that, repeated acquires followed by one release leave nothing held, which matters because several paths will set the state.

The game controls it through a new static `jsetKeepScreenOn(boolean)`, named in the same style as the other JNI helpers. It stores the wish in a static `sKeepScreenOn` field. If `sgObj` exists, it posts the real work to the UI thread, the same way `initSDK` and its neighbours do. If it is called before `onCreate`, only the flag is stored, and the next `onResume` applies it.

Whether the lock is actually held depends on two things: the stored wish, and whether the activity is in the foreground. I track the foreground state with an instance field `mResumed`. `onResume` sets it to true after the SDK has been told, and `onPause` sets it to false. Both then call one private instance method, `applyWakeLock`. That method acquires the lock if the activity is resumed and the wish is set and the lock is not already held. Otherwise it releases the lock if it is held. Having one method decide keeps the lifecycle hooks and the native setter from disagreeing. Running everything on the UI thread means `mResumed` and the lock are never touched from the GL thread at the same time.

I considered acquiring the lock unconditionally in `onResume`. That would be simpler, but it changes behaviour for every build and every scene, even ones that are happy to let the device sleep. Defaulting `sKeepScreenOn` to false means nothing changes until native code opts in. I also considered setting a keep-screen-on flag on the window instead. I chose the wake lock because the class already reserves fields for exactly that, as its own comments say.

Acquiring a wake lock needs the `WAKE_LOCK` permission, and I still have to check the manifest for it. If it is missing, `acquire` throws a `SecurityException`. I do not want a missing permission to take down the game loop. So `applyWakeLock` catches the exception and logs it under the "cocos" tag in the same format `jgetDeviceId` uses, and the game simply runs without the lock. `applyWakeLock` also returns early when `wakeLock` is still null, which covers any call that lands before `onCreate` has built it.

Here is a concrete run. Native code calls `jsetKeepScreenOn(true)` while the game is in the foreground. Today the screen would still dim after the system timeout. With the change, the posted runnable sees `mResumed` true and acquires the lock, so the screen stays bright. The user then presses home. `onPause` clears `mResumed` and releases the lock, so the launcher follows the normal timeout. When the user comes back, `onResume` re-acquires the lock without native code asking again. A later `jsetKeepScreenOn(false)` releases it immediately. If native code never calls the setter, `applyWakeLock` only ever finds nothing to release, and behaviour matches today's.

A test should pin down four cases. No lock is held before the setter is ever called. Setting the flag while paused holds nothing until `onResume`. Pause always releases. Calling the setter with true twice and then false once leaves the lock not held, which relies on the non-counted lock. `jdirectExit` and the exit dialog end the process with `System.exit`, which drops any held lock along with the process, so they need no change.

@@ -103,6 +103,11 @@
 		
 		sContext = this;
 		
+		// 屏幕常亮用的WakeLock, 只有游戏请求时才持有
+		powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "cocos");
+		wakeLock.setReferenceCounted(false);
+		
 		// Built once and reused; mHandler shows it on each exit request, and the cancel button has
 		// an empty listener, so cancelling only closes the dialog.
 		mDialog = new AlertDialog.Builder(this).create();
@@ -148,6 +153,8 @@
 	protected void onResume(){
 		super.onResume();
 		sdkInstance().onResume();
+		mResumed = true;
+		applyWakeLock();
 	}
 
 	@Override
@@ -166,6 +173,8 @@
 	protected void onPause(){
 		super.onPause();
 		sdkInstance().onPause();
+		mResumed = false;
+		applyWakeLock();
 	}
 
 	@Override
@@ -522,6 +531,47 @@
 	 */
 	PowerManager.WakeLock wakeLock = null;
 	
+	/**
+	 * Whether the game asked to keep the screen on; only honoured while the activity is resumed.
+	 */
+	private static boolean sKeepScreenOn = false;
+	private boolean mResumed = false;
+	
+	/**
+	 * Called from native code; the lock itself is only touched on the UI thread. Before onCreate
+	 * the wish is just stored and applied on the next onResume.
+	 */
+	public static void jsetKeepScreenOn(final boolean keepOn) {
+		sKeepScreenOn = keepOn;
+		if (sgObj == null) {
+			return;
+		}
+		sgObj.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	sg.sgObj.applyWakeLock();
+	        }
+		});
+	}
+	
+	private void applyWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		try {
+			if (mResumed && sKeepScreenOn) {
+				if (!wakeLock.isHeld()) {
+					wakeLock.acquire();
+				}
+			} else if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Exception e) {
+			Log.d("cocos", "applyWakeLock err:"+e.toString());
+			e.printStackTrace();
+		}
+	}
+	
 	private static AlertDialog mDialog = null;
 	/**
 	 * Callback casts msg.obj to a string array, calls exitSDK and shows the dialog; it needs
